The phone_number table definition already contains every column that the ALTER statements add, so running an ALTER against a table that has the column fails with a duplicate column error and can abort an upgrade. Nothing here tells an upgrade which ALTER statements a given table still needs, or says clearly that a table is absent or too damaged for them to repair. Given the columns a table has now, callers should be able to get only the statements still needed, or a failure that names what is wrong. Existing constants and their SQL must stay as they are.

The header comment states the awkward fact plainly: the create statement lists every column the ALTER statements add, so a new table has them all and an old one gains them step by step. Both routes end at the same set of column names, but nothing connects them. Whoever runs an upgrade has to know from somewhere else which route a particular table took.

SQLite has no conditional form of ADD COLUMN. If the column exists, the statement fails with a duplicate column error. Take a table just made by CREATE_STATEMENT, whose last lines already include OPERATOR and PREKEY. Running ALTER_COLUMN_PREKEY on it fails, because that string is an unconditional ALTER TABLE. The same happens to an upgrade that was interrupted partway and starts again. How the upgrade code guards against this today still has to be checked; it probably compares version numbers, which does not help when the version and the actual table disagree.

The dependable input is the set of column names the table really has, which a caller can read with PRAGMA table_info. I want a method that takes those names and returns the ALTER statements for the absent ones. It stays plain Java with no database handle, which suits a class of SQL strings and leaves execution and transactions with the caller. Its home is beside the statements it chooses from, since this is where a new column gets declared.

The alternative is to let each ALTER run and swallow the failure. I do not like it: the same exception type can cover a missing table, a locked database or a full disk, so telling them apart means matching message text. Taking the columns out of CREATE_STATEMENT is no better, because every new table would then depend on the upgrade path, and the stored layout would depend on it too. The existing strings should not move at all.

Selecting statements needs a pairing of column and statement, so I put the seven pairs in a private array directly after the last ALTER constant, in the order in which they are returned. The pairing uses the constants rather than parsing the SQL, so a name cannot drift from its statement through a typing slip in a literal. Somebody adding an eighth column has to extend the array as well, and the comment on it says so.

There is a second failure worth reporting. Thirteen columns appear in the create statement but have no ALTER statement. If a table lacks one of those, say BIRTHDAY, the seven statements can all succeed and leave a table on which later queries using that column fail far from the cause. I list these columns next to CREATE_STATEMENT and check them first. When any are absent the method throws an IllegalStateException naming the table, all the absent columns together and the columns it found, so one failure gives the whole picture.

An empty collection deserves its own message. PRAGMA table_info returns no rows for a table that does not exist, so empty input almost certainly means the table was never created. Listing all thirteen columns as absent would be true but would point the reader towards damage instead of a skipped step. The message therefore says that the table has no columns and that CREATE_STATEMENT has to run first. I throw there rather than return CREATE_STATEMENT, because the method promises ALTER statements and creating a table silently during an upgrade could hide lost data.

Two inputs show the difference. For a table holding the thirteen original columns plus every added one except OPERATOR and PREKEY, executing all seven statements in order fails at once on ALTER_COLUMN_NUMBER_JID, since NUMBER_RAW is there; the new method returns ALTER_COLUMN_OPERATOR followed by ALTER_COLUMN_PREKEY. For a table made by CREATE_STATEMENT, the first ALTER fails just the same, while the new method returns an empty list and the caller has nothing to execute.

Column names in SQLite are compared without regard to ASCII case, so a table whose column was declared in capitals would still reject a lower case duplicate. The comparison has to follow that rule, or the method would hand back the very statement that fails. A small helper using equalsIgnoreCase does it, and it does not depend on the device locale. A linear scan is fine for about twenty names and an operation that runs once per upgrade. Unknown extra columns are ignored, as they do no harm to any ALTER here.

Tests should pin down the full table giving an empty list, the thirteen original columns giving all seven statements in declared order, and a partial table giving only what is absent. They should also cover a name in different case, the empty collection, and a table short of two original columns whose message names both. One more guard is valuable: every column in the two arrays should appear in CREATE_STATEMENT, which catches a column declared in one place and forgotten in the other. Existing callers notice nothing until an upgrade starts using the method, and adopting it there is a separate step.

@@ -2,10 +2,16 @@
  * Column names and SQL for the phone_number table, plus integer codes for holder, section, contact
  * and permission kinds. The create statement already lists every column that the ALTER statements
  * add. A new table therefore has them all, while an existing one gains them through the ALTER
- * statements. Lookups can bind a value through the WHERE_ fragments or append it to the
+ * statements. An ALTER statement fails if its column is already there, so an upgrade can ask
+ * getMissingColumnStatements which of them a table still needs.
+ * Lookups can bind a value through the WHERE_ fragments or append it to the
  * select-by-contact statement.
  */
 package com.tallaren.superapp.database.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NumberConstant {
     public static final String TABLE = "phone_number";
@@ -48,6 +54,15 @@
             + " TEXT" + ", " + COVER + " TEXT" + ", " + NICK_NAME + " TEXT" + ", " + PERMISSION
             + " INTEGER" + ", " + OPERATOR + " TEXT" + ", " + PREKEY + " TEXT" + ")";
 
+    /**
+     * Columns of CREATE_STATEMENT that no ALTER statement adds. A table without one of them cannot
+     * be brought up to date.
+     */
+    private static final String[] ORIGINAL_COLUMNS = {
+            ID, NUMBER, STATUS, LAST_CHANGE_AVATAR, STATE, IS_NEW, CONTACT_ID, NAME, IS_ROSTER,
+            NAME_UNICODE, FAVORITE, GENDER, BIRTHDAY
+    };
+
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE;
     public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + TABLE;
 
@@ -70,6 +85,20 @@
             OPERATOR + " TEXT;";
     public static final String ALTER_COLUMN_PREKEY = "ALTER TABLE " + TABLE + " ADD COLUMN " +
             PREKEY + " TEXT;";
+
+    /**
+     * Each added column with the statement that adds it. A new ALTER statement must be listed here
+     * too.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {NUMBER_RAW, ALTER_COLUMN_NUMBER_JID},
+            {BIRTHDAY_STRING, ALTER_COLUMN_BIRTHDAY_STRING},
+            {COVER, ALTER_COLUMN_COVER},
+            {NICK_NAME, ALTER_COLUMN_NICK_NAME},
+            {PERMISSION, ALTER_COLUMN_PERMISSION},
+            {OPERATOR, ALTER_COLUMN_OPERATOR},
+            {PREKEY, ALTER_COLUMN_PREKEY}
+    };
 
     /**
      * The holder type values 1, 0, 2, 9 and 5 are distinct from one another. Code that compares
@@ -123,4 +152,43 @@
      * This is neither a column name nor an SQL fragment, unlike the other strings here.
      */
     public static final String CONTACT_DETAIL_TYPE = "CONTACT_DETAIL_TYPE";
+
+    /**
+     * Returns the ALTER statements for the columns that are not in existingColumns, the names read
+     * from the table as it is now. Throws IllegalStateException if the ALTER statements cannot
+     * complete the table.
+     */
+    public static List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+        if (existingColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE
+                    + " has no columns, CREATE_STATEMENT must run first");
+        }
+        List<String> absent = new ArrayList<>();
+        for (String column : ORIGINAL_COLUMNS) {
+            if (!containsColumn(existingColumns, column)) {
+                absent.add(column);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE + " lacks columns " + absent
+                    + " that no ALTER statement adds, found " + existingColumns);
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] added : ADDED_COLUMNS) {
+            if (!containsColumn(existingColumns, added[0])) {
+                statements.add(added[1]);
+            }
+        }
+        return statements;
+    }
+
+    /* SQLite ignores case in column names */
+    private static boolean containsColumn(Collection<String> columns, String wanted) {
+        for (String column : columns) {
+            if (wanted.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
